In the audio file menu, the steps that follow a choice (close the popup, tag the clicked view with the file item, hand that view to the caller's listener) are written out four times: for ringtone, play in full, share and the confirmed delete. The copies can drift apart, and callers depend on the tag being set before their listener runs. Please define that sequence once and have all four choices use it. What users and callers see must stay exactly the same, including delete acting only after confirmation. The method documentation should also say which view each listener receives.

The menu has four choices, and each ends the same way: dismiss the popup, set the file item as the tag of the clicked view, call the caller's listener with that view. Today each choice has its own anonymous View.OnClickListener containing those three statements. The only thing that differs between the ringtone, playfull and share versions is the listener invoked at the end. The delete version is the same body again, nested inside the arguments to DialogUtils.show.

What makes this more than a matter of taste is that the sequence is a contract. A listener gets nothing but a View, so the tag is how it learns which file was chosen, and the tag has to be there before the call. Only the ringtone copy has a comment saying so; the playfull and share copies follow the rule silently. Someone changing one of them, or adding a fifth choice by copying the wrong one, could break the order or leave out the dismissal with nothing nearby to warn them.

I therefore want one private method that takes the popup, the file item and the caller's listener, and returns a View.OnClickListener performing the three steps. Each of the three direct rows then becomes a single setOnClickListener call, and the comment about the order sits beside the only setTag call. A new choice would get the right behaviour by using the same method.

One alternative is a method that also looks up the row by id and binds it. That reads well for the three direct rows but does not fit delete, where the sequence belongs to the confirm button of another dialog and not to a row in contentView. Another is a single listener that switches on the clicked view's id. It has the same trouble, since the confirm button is probably not identified by R.id.delete, and it would still need to tell four listeners apart. Returning a plain listener works in both settings, because setOnClickListener and the last argument of DialogUtils.show both accept one.

Take a file item titled "Morning" and a tap on the playfull row. Under the present code the popup is dismissed, the row's tag becomes that item, and playfull.onClick receives the row. With the shared listener the same three things happen in the same order on the same view, because the view passed to onClick is still the one that was tapped. For ringtone and share only the final listener is different, exactly as now.

Delete needs more care. If the user taps delete for "Morning" and then confirms, the present inner listener dismisses the popup, tags the confirm button and passes that button to delete. The shared listener tags whatever view its own onClick receives, so handing it to DialogUtils.show still tags the confirm button and not the delete row. It must go in as the confirmation argument and must not be attached to the row itself, or the file would be deleted without a question. On cancel it is not what gets invoked, so the menu stays open as the existing comment describes.

The timing of failures should not move either. The current code never checks the caller's listeners, so a null one surfaces only when its choice is used, after the popup is dismissed and the tag is set. The new method merely captures the reference and dereferences it as its last step, so a null listener would still fail at that same point. I am not adding a check, because the documentation already says all four must be supplied and this work is not meant to alter that.

The note that the tagged view is the confirm button currently sits inside the nested delete listener, where someone writing a caller is unlikely to find it. With that body gone, the better home is the documentation of show, which can state that each listener gets a view tagged with fileItem and that delete is the exception as to which view it is. The signature of show stays as it is, so LocalAudioActivity and LocalAudioFragment, which both pass their listeners straight into it, need no change.

A test worth having would click each of the three direct rows and check that the popup is no longer showing, that the matching listener ran exactly once, and that getTag on the received view already returned the file item inside the callback. For delete it should check that tapping the row alone does not call the listener, and that confirming calls it once with the tagged confirm button. Those checks should hold equally before and after this work, which is the point of it.

@@ -19,37 +19,17 @@
 
 
     /**
-     * All four listeners are called without a null check, so each must be supplied.
+     * All four listeners are called without a null check, so each must be supplied. Each gets the
+     * clicked view with fileItem as its tag; for delete that view is the confirm button of the
+     * DialogUtils dialog, not the delete row.
      */
     public static void show(final Activity activity, final AudioFileItem fileItem, final View.OnClickListener ringtone, final View.OnClickListener playfull, final View.OnClickListener share, final View.OnClickListener delete){
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_audio_file_menu,null,false);
         final PopupWindow popupWindow = PopupWindowUtils.show(activity,contentView);
 
-        contentView.findViewById(R.id.ringstone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                // The tag is set before the call so the listener can read fileItem from v.
-                v.setTag(fileItem);
-                ringtone.onClick(v);
-            }
-        });
-        contentView.findViewById(R.id.playfull).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                v.setTag(fileItem);
-                playfull.onClick(v);
-            }
-        });
-        contentView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                v.setTag(fileItem);
-                share.onClick(v);
-            }
-        });
+        contentView.findViewById(R.id.ringstone).setOnClickListener(closeAndForward(popupWindow,fileItem,ringtone));
+        contentView.findViewById(R.id.playfull).setOnClickListener(closeAndForward(popupWindow,fileItem,playfull));
+        contentView.findViewById(R.id.share).setOnClickListener(closeAndForward(popupWindow,fileItem,share));
         // The menu stays open while the confirm dialog is up; choosing cancel there leaves the
         // menu on screen.
         contentView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -58,19 +38,25 @@
                 DialogUtils.show(activity,activity.getResources().getString(R.string.label_cancel),
                         activity.getResources().getString(R.string.label_delete_request),
                         activity.getResources().getString(R.string.label_confirm),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popupWindow.dismiss();
-                                // Here the tagged view is the confirm button of the DialogUtils
-                                // dialog, not the delete row.
-                                v.setTag(fileItem);
-                                delete.onClick(v);
-                            }
-                        });
+                        closeAndForward(popupWindow,fileItem,delete));
             }
         });
         ((TextView)contentView.findViewById(R.id.title)).setText(fileItem.getTitle());
 
     }
+
+    /**
+     * The steps every choice ends with: close the menu, tag the clicked view, call the listener.
+     */
+    private static View.OnClickListener closeAndForward(final PopupWindow popupWindow, final AudioFileItem fileItem, final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                // The tag is set before the call so the listener can read fileItem from v.
+                v.setTag(fileItem);
+                listener.onClick(v);
+            }
+        };
+    }
 }
